In the recipe box, each section has its own sideways list of recipes, and that list forgets how far the user has scrolled. When a section leaves the screen and comes back, or when the screen is refreshed, its list starts again at the first recipe, so people lose their place while browsing. A section should come back at the place where the user left it for as long as that section stays in the recipe box. Sections delivered by a new result should start at the beginning, and one section's place must never show up in another.

Each row's sideways list gets a brand new LinearLayoutManager whenever the row is bound. The scroll offset lives in that layout manager, so every bind throws it away. Nothing in the adapter reads the old offset before the replacement, and nothing hands one to the new layout manager.

There are two ordinary ways to reach that bind. One is vertical scrolling: a row goes off screen, ends up in the recycled pool, and is later bound again for whichever section needs it. The other is notifyData, which does a full notifyDataSetChanged, so the visible rows are bound again as well. The fragment does call notifyData on the adapter it builds, so a refresh costs the user their place even in sections that have not changed.

Take a section whose list has been moved along until the recipe at index 6 is leading. With the present lines, the next bind makes a fresh layout manager with no saved state, and the list opens at index 0. With the new lines, the state taken when the row is recycled goes into the fresh layout manager before it is attached, and the list opens at index 6 with the same pixel offset.

One alternative is to create the layout manager once per row and reuse it. That saves an allocation but does not answer the need, because a recycled row usually serves a different section, and an offset kept with the row would belong to the wrong one. The position has to be stored per section, outside the row. I therefore leave the layout manager creation where it is and add only the handover of state. A fresh layout manager also guarantees that nothing pending from the previous section leaks into the next.

The next question is what identifies a section. Its position does not work, since trimming the shared list shifts positions. An id or a name might work, but I would have to confirm that they are unique across every kind of section, and a later result with the same id could inherit an offset that has nothing to do with its recipes. I key on the section object itself, using IdentityHashMap. An ordinary hash map would depend on how RecipeSections defines equality, and a hash built from mutable contents could change under the map.

Identity also gives the behaviour I want on refresh. The comment in notifyData says the fragment calls it after replacing or trimming the shared list. After a trim, the surviving sections are probably the same objects, so they keep their places. After a replacement with newly built sections, the new objects have no entry and open at index 0. The cost is that reloading identical content as new objects also starts over, which I accept, because it is a new result as far as this adapter can tell.

For the moment of saving I use onViewRecycled. At that point the inner list still has its children and its layout manager, so onSaveInstanceState describes what the user last saw. The view holder has to remember which section it is showing, because its adapter position may no longer be meaningful by then. I also save at the start of onBindViewHolder, in case a row is bound again without passing through the pool. For a holder that is new or already recycled, the remembered section is null and that call does nothing.

Timing around notifyData needs care. Visible rows are recycled during the layout that follows the notification, not during the call itself. Pruning the map inside notifyData is therefore not enough: a row whose section has just been removed would write its entry back a moment later and keep the section and its recipes alive. The save step checks that the section is still in the shared list, by identity, and skips it otherwise. The same check covers setData, which empties the list and now forgets every position too.

A saved position can also outlive the recipes it points at. If the same section object comes back with 3 recipes while index 6 is stored, LinearLayoutManager discards a pending position that is beyond the item count and lays out from index 0, so I need no clamp of my own. If a row is recycled before its inner list has been laid out, the layout manager returns the state it was still waiting to apply, so a restored place survives that as well.

The constructor, setData and notifyData keep their signatures, so the fragment's construction of the adapter and its notifyData call compile as they are. The linear search through the sections runs once per recycled row and once per stored entry on a refresh, which is small for a list of sections on one screen. Positions live only as long as the adapter; carrying them across a recreated screen would need the fragment's help, and I leave that out.

A test should scroll one section sideways, recycle its row, bind it again and expect the same first visible recipe, while a different section bound into the same holder starts at index 0. A second case should call notifyData with the same section objects and expect the place to be kept, then swap in new objects and expect the start. A third should remove a visible section, refresh, run the layout, put the same object back and expect index 0, which pins down the check made at save time.

@@ -7,6 +7,7 @@
 package com.dalvatix.realplans.search.adaptor
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.dalvatix.realplans.search.SearchRecipeFragment
 import com.dalvatix.realplans.search.filter.model.RecipeSections
 
+import java.util.IdentityHashMap
+
 class FavoritesRecipesAdapter// Constructor
     (
     internal var searchRecipeFragment: SearchRecipeFragment,
@@ -27,6 +30,11 @@
     private var recipeSectionsList: MutableList<RecipeSections>, 
     val selMealTypeId: Int) :
     RecyclerView.Adapter<FavoritesRecipesAdapter.ViewHolder>() {
+
+    // Horizontal scroll position of each section's inner list. The key is the section object
+    // itself, so a section that survives a refresh keeps its place and a newly loaded one starts
+    // at its first recipe.
+    private val scrollStates = IdentityHashMap<RecipeSections, Parcelable>()
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +50,12 @@
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The position indexes the shared section list directly.
-        bindViews(recipeSectionsList.get(position), holder.mBind)
+        val recipeSection = recipeSectionsList.get(position)
+        // A row may be bound again without being recycled first, so its old place is saved before
+        // bindViews replaces the layout manager.
+        saveScroll(holder)
+        bindViews(recipeSection, holder.mBind)
+        holder.section = recipeSection
 
     }
 
@@ -53,8 +66,11 @@
         val searchRecipesInnerAdapter =
             FavoritesRecipesInnersAdapter(searchRecipeFragment, context,
                 recipeSection.recipes ,selMealTypeId )
-        mBind.favInnerList.layoutManager =
+        val innerLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The new layout manager starts at the first recipe unless this section has a saved place.
+        scrollStates[recipeSection]?.let { innerLayoutManager.onRestoreInstanceState(it) }
+        mBind.favInnerList.layoutManager = innerLayoutManager
         // setHasFixedSize tells the inner list that its size does not depend on its adapter
         // contents.
         mBind.favInnerList.setHasFixedSize(true)
@@ -85,15 +101,47 @@
         // This clears the shared list itself, so the fragment's sections and grid lose their data
         // too.
         recipeSectionsList!!.clear()
+        scrollStates.clear()
         notifyDataSetChanged()
     }
 
     fun notifyData() {
+        // Places of sections that have left the list are dropped, so the map does not keep those
+        // sections alive.
+        scrollStates.keys.retainAll { isListed(it) }
         // Full refresh; the fragment calls this after replacing or trimming the shared list.
         notifyDataSetChanged()
     }
 
+    override
+    fun onViewRecycled(holder: ViewHolder) {
+        // The inner list still shows its section here; the next bind may be for another one.
+        saveScroll(holder)
+        holder.section = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScroll(holder: ViewHolder) {
+        val section = holder.section ?: return
+        // After a refresh the old rows are recycled only at the next layout. By then their section
+        // may be gone from the list, and its place must not be stored again.
+        if (!isListed(section)) {
+            return
+        }
+        val state = holder.mBind.favInnerList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[section] = state
+        }
+    }
+
+    private fun isListed(section: RecipeSections): Boolean {
+        // Compared by identity, like the keys of scrollStates.
+        return recipeSectionsList.any { it === section }
+    }
+
     inner class ViewHolder(internal var mBind: SearchfavoritesRowBinding) : RecyclerView.ViewHolder(mBind.root) {
+        // The section this row shows now, or null while the row is not bound.
+        internal var section: RecipeSections? = null
 
     }
 }
